The mail drag case only ever moves mails in one direction, from the inbox to the Sent folder. Whenever a mail is dropped on the inbox link, the inbox is already the open folder, so the only thing tested is that nothing happens. A webmail build that cannot drag a mail from Sent back to the inbox would pass. Please cover the way back for one mail, several selected mails and an unread mail, with conversation mode off and on. The mail must leave Sent, appear in the inbox, and stay unread if it was unread.

The case treats the inbox link as a drop target in just one sense. The steps that use it are titled as drags to the current folder, with the inbox named in brackets, and they expect the mail to stay listed. That is a sound check of a drop that should do nothing, but it says nothing about whether the inbox link accepts a mail from another folder.

The moves that do happen all end in Sent. After the single, multiple and unread moves, the test clicks the Sent link, finds the subject there and closes the step. The next group then clicks the inbox link and picks up different mails. So at the end of each move the test already stands in the right place for a return drag, with the right mail on screen, and simply walks away from it.

The two directions are probably not the same thing to the webmail page. The open folder has to refuse a drop on its own link, and which link that is changes when the user switches folders. If the page keeps treating the inbox as the current folder after Sent is opened, a drop on the inbox link would do nothing. That is the kind of mistake the present steps cannot notice, because they never drop on the inbox link while another folder is open.

Mail 0 shows the gap. Today its subject is found in Sent, the step ends, and the next group opens the inbox and works with mails 1 and 2. Suppose the page ignores a drop on the inbox link from Sent: every check still passes. With the new step, mail 0 is selected in Sent and dropped on the inbox link, and the search that allows null has to return null. On the broken page it returns the row that is still there, so checkNull fails in a step whose title says which drag went wrong.

I place each return drag directly after the move it reverses. The alternative is one block at the end of each mode that opens Sent and brings everything back. That would separate the two halves of a round trip and need another visit to Sent. Next to the move, the precondition has just been proved: the preceding check found that very subject in Sent, so a failure in the new step belongs to the return.

Each return needs two observations. The null search, made while Sent is still open, shows that the row has left the source list. Clicking the inbox link and finding the subject again shows that the mail has arrived and has not merely vanished. The order matters, because the same table locators read whichever folder is on screen. If I clicked the inbox first, the null search would look at the inbox and fail on a correct move.

For several mails I select both rows and drag from one of them, as the outward steps do, then check both subjects on each side. With mails 1 and 2, a page that carries only the dragged row would bring mail 1 back and leave mail 2 in Sent. A check on mail 1 alone would pass, while the null search for mail 2 catches it. Mails 5 and 6 do the same job with conversation mode on.

The unread mails deserve their own return step. Today the last thing checked for mail 3 is that its icon class in Sent contains icon-mUNREAD. If the return marked the mail as read, the class would no longer contain that text, and nothing would report it. The new step reads the same icon in the inbox after the second move and expects icon-mUNREAD again. Mail 7 repeats this in conversation mode. Nothing in these steps opens a mail, so unread is the right expectation.

I go through checkBoxClick to select rows in Sent as well. I don't want to assume whether a moved row arrives selected or not. Its comments in the steps and its use before every drag suggest it leaves an already selected row alone, so it should suit both situations. Selection left over in the inbox is a smaller concern: if a returned mail were still ticked when the next group starts, it would travel along with that drag, but the subjects checked there would still be in the expected places.

The new steps end with the inbox open, and that affects what follows. The next groups begin with a click on the inbox link, which now lands on the folder already shown. I keep those clicks. They cost little, and each group keeps stating its own starting point. The conversation mode switch and the step that turns it off also start with that click, so both still begin from the inbox.

Some comments would become false, and they need to change with the steps. Two of them explain the inbox click by saying that the previous move left Sent open, which will no longer be the case. Another calls mail 7 the last mail still in the inbox, but by then mails 4, 5 and 6 are back there; what sets mail 7 apart is that it has not been moved in either direction. The file header also describes where each move leaves the screen, so it has to mention the return.

I considered a private method that takes the subjects and performs the whole return. It would save some lines, but the steps around it are written out in full, each with its own stepStart title and its own checks, and a reader compares the outward and return drags side by side. The unread variant also has an extra check on the icon. Keeping the same written-out form lets each step be read on its own, at the price of some repetition that this case already accepts.

No new test data is needed. The mails that go out are the same ones that come back, so the eight subjects are enough and no other step loses the mail it relies on. One effect is worth knowing: after a full run the mails sit in the inbox of the test account, where today they end up in Sent. Another case that counts inbox mails for the same account would notice; whether one exists still has to be checked, though the subjects are built to be unique per run.

What has to be pinned down is therefore six round trips: one mail, two mails and one unread mail, each in both modes. Every one asserts absence from Sent before leaving it and presence in the inbox afterwards, and the two unread ones also assert the icon. The existing checks all stay and run in their present order, with the return steps between them. The run gets somewhat longer because of six more drags, which I think is a fair price for covering a direction that has no check at all now.

@@ -4,8 +4,10 @@
  * checking each time whether the mail stays listed or moves. Mails 0 to 3 are used in
  * non-conversation mode; the settings switch is then toggled and mails 4 to 7 repeat the same
  * checks. The subject array built in setUp is the only link between setUp and runTest, because
- * every row is located by its subject text. Each move to Sent leaves that folder open, so later
- * steps click the inbox link again before selecting rows, and tearDown logs out.
+ * every row is located by its subject text. Each move to Sent leaves that folder open; the step
+ * right after it drags the same mails from there back onto the inbox link, checks that they have
+ * left Sent and are listed in the inbox again, and ends with the inbox open. After a full run all
+ * eight mails are therefore back in the inbox, and tearDown logs out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.mail.receivemail.maillist;
 
@@ -153,10 +155,27 @@
 				mailSubject[0]).isDisplayed());
 		stepEnd();
 		
+		// 从已发送文件夹拖拽回收件箱，移动到收件箱下
+		stepStart("从已发送文件夹拖拽一封邮件到收件箱，邮件不再存在于已发送文件夹下，进入收件箱检查该邮件是否存在");
+		// Sent is still on screen from the previous step, so the row is selected and dragged there.
+		checkBoxClick(inboxPage, mailSubject[0]);
+		inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, mailSubject[0])
+			.drapAndDrop(indexPage.getViewElementAllowNull(IndexPageElement.InboxLnk));
+		// The inbox is not the current folder this time, so the same link that ignored the drop
+		// above has to accept it. This search must run before the inbox is opened, because it reads
+		// whichever folder is on screen.
+		checker.checkNull(inboxPage.searchViewElementAllowNull(InboxPageElement.MailTbl.subject, mailSubject[0]));
+		// Opens the inbox to confirm the mail arrived there, not just left Sent.
+		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
+		checker.checkEquals(true, inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject,
+				mailSubject[0]).isDisplayed());
+		stepEnd();
+		
 		// 多封邮件拖拽后，与多封邮件不动
 		// 拖拽到当前文件夹，不变
 		stepStart("拖拽多封邮件到当前文件夹（收件箱），邮件仍存在于当前文件夹下");
-		// Returns to the inbox, because the previous step left the Sent folder on screen.
+		// The previous step already ends in the inbox; the click keeps this group's starting point
+		// explicit.
 		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
 		checkBoxClick(inboxPage, mailSubject[1]);
 		checkBoxClick(inboxPage, mailSubject[2]);
@@ -195,9 +214,26 @@
 				mailSubject[2]).isDisplayed());
 		stepEnd();
 		
+		// 从已发送文件夹拖拽多封邮件回收件箱，移动到收件箱下
+		stepStart("从已发送文件夹拖拽多封邮件到收件箱，邮件不再存在于已发送文件夹下，进入收件箱检查这些邮件是否存在");
+		checkBoxClick(inboxPage, mailSubject[1]);
+		checkBoxClick(inboxPage, mailSubject[2]);
+		inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, mailSubject[1])
+			.drapAndDrop(indexPage.getViewElementAllowNull(IndexPageElement.InboxLnk));
+		// Both subjects are checked on both sides, so a drop that carries only the dragged row is
+		// caught.
+		checker.checkNull(inboxPage.searchViewElementAllowNull(InboxPageElement.MailTbl.subject, mailSubject[1]));
+		checker.checkNull(inboxPage.searchViewElementAllowNull(InboxPageElement.MailTbl.subject, mailSubject[2]));
+		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
+		checker.checkEquals(true, inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject,
+				mailSubject[1]).isDisplayed());
+		checker.checkEquals(true, inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject,
+				mailSubject[2]).isDisplayed());
+		stepEnd();
+		
 		// 邮件拖拽至其他文件夹
 		stepStart("拖拽一封邮件到“其他文件夹”处，其他文件夹列表自动展开，邮件仍存在于当前文件夹下");
-		// Mail 3 has not been moved yet, so after returning to the inbox it is still listed there.
+		// Mail 3 has not been moved yet, so it is still listed when the inbox is open.
 		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
 		checkBoxClick(inboxPage, mailSubject[3]);
 		inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, mailSubject[3])
@@ -227,6 +263,20 @@
 				inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.normalIco, mailSubject[3])
 					.getProperty("class"));
 		stepEnd();
+		// 从已发送文件夹拖拽未读邮件回收件箱，仍为未读状态
+		stepStart("从已发送文件夹拖拽一封未读邮件到收件箱，进入收件箱检查该邮件是否存在且状态仍为未读状态");
+		checkBoxClick(inboxPage, mailSubject[3]);
+		inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, mailSubject[3])
+			.drapAndDrop(indexPage.getViewElementAllowNull(IndexPageElement.InboxLnk));
+		checker.checkNull(inboxPage.searchViewElementAllowNull(InboxPageElement.MailTbl.subject, mailSubject[3]));
+		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
+		checker.checkEquals(true, inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject,
+				mailSubject[3]).isDisplayed());
+		// The mail has now been moved twice without being opened, so it must still be unread.
+		checker.checkContains("icon-mUNREAD", 
+				inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.normalIco, mailSubject[3])
+					.getProperty("class"));
+		stepEnd();
 		
 	/*========================================会话模式========================================*/
 		
@@ -270,10 +320,23 @@
 				mailSubject[4]).isDisplayed());
 		stepEnd();
 		
+		// 从已发送文件夹拖拽回收件箱，移动到收件箱下
+		stepStart("从已发送文件夹拖拽一封会话邮件到收件箱，邮件不再存在于已发送文件夹下，进入收件箱检查该邮件是否存在");
+		// Same return drag as for mail 0, now with conversation mode on; Sent is still on screen.
+		checkBoxClick(inboxPage, mailSubject[4]);
+		inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, mailSubject[4])
+			.drapAndDrop(indexPage.getViewElementAllowNull(IndexPageElement.InboxLnk));
+		checker.checkNull(inboxPage.searchViewElementAllowNull(InboxPageElement.MailTbl.subject, mailSubject[4]));
+		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
+		checker.checkEquals(true, inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject,
+				mailSubject[4]).isDisplayed());
+		stepEnd();
+		
 		// 多封会话邮件拖拽后，与多封邮件不动
 		// 拖拽到当前文件夹，不变
 		stepStart("拖拽多封会话邮件到当前文件夹（收件箱），邮件仍存在于当前文件夹下");
-		// Back to the inbox, since the single conversation mail move left Sent open.
+		// The previous step already ends in the inbox; the click keeps this group's starting point
+		// explicit.
 		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
 		checkBoxClick(inboxPage, mailSubject[5]);
 		checkBoxClick(inboxPage, mailSubject[6]);
@@ -310,10 +373,25 @@
 				mailSubject[6]).isDisplayed());
 		stepEnd();
 		
+		// 从已发送文件夹拖拽多封会话邮件回收件箱，移动到收件箱下
+		stepStart("从已发送文件夹拖拽多封会话邮件到收件箱，邮件不再存在于已发送文件夹下，进入收件箱检查这些邮件是否存在");
+		checkBoxClick(inboxPage, mailSubject[5]);
+		checkBoxClick(inboxPage, mailSubject[6]);
+		inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, mailSubject[5])
+			.drapAndDrop(indexPage.getViewElementAllowNull(IndexPageElement.InboxLnk));
+		checker.checkNull(inboxPage.searchViewElementAllowNull(InboxPageElement.MailTbl.subject, mailSubject[5]));
+		checker.checkNull(inboxPage.searchViewElementAllowNull(InboxPageElement.MailTbl.subject, mailSubject[6]));
+		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
+		checker.checkEquals(true, inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject,
+				mailSubject[5]).isDisplayed());
+		checker.checkEquals(true, inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject,
+				mailSubject[6]).isDisplayed());
+		stepEnd();
+		
 		// 会话邮件拖拽至其他文件夹
 		stepStart("拖拽一封会话邮件到“其他文件夹”处，其他文件夹列表自动展开");
-		// Mail 7 is the last mail still in the inbox; it is dropped on Other Folders here and then
-		// moved to Sent in the next step.
+		// Mail 7 is the only mail that has not been moved yet; it is dropped on Other Folders here
+		// and then moved to Sent and back to the inbox in the next two steps.
 		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
 		checkBoxClick(inboxPage, mailSubject[7]);
 		inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, mailSubject[7])
@@ -334,6 +412,20 @@
 		checker.checkEquals(true, inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject,
 				mailSubject[7]).isDisplayed());
 		// Same unread check as for mail 3, now with conversation mode on.
+		checker.checkContains("icon-mUNREAD", 
+				inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.normalIco, mailSubject[7])
+					.getProperty("class"));
+		stepEnd();
+		// 从已发送文件夹拖拽未读会话邮件回收件箱，仍为未读状态
+		stepStart("从已发送文件夹拖拽一封未读会话邮件到收件箱，进入收件箱检查该邮件是否存在且状态仍为未读状态");
+		checkBoxClick(inboxPage, mailSubject[7]);
+		inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, mailSubject[7])
+			.drapAndDrop(indexPage.getViewElementAllowNull(IndexPageElement.InboxLnk));
+		checker.checkNull(inboxPage.searchViewElementAllowNull(InboxPageElement.MailTbl.subject, mailSubject[7]));
+		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
+		checker.checkEquals(true, inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject,
+				mailSubject[7]).isDisplayed());
+		// Moved twice without being opened, so the icon must still mark the mail unread.
 		checker.checkContains("icon-mUNREAD", 
 				inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.normalIco, mailSubject[7])
 					.getProperty("class"));
